When the pool is asked for an object and an idle one does not fit the request, the pool throws that idle object away instead of keeping it for later. One request for a large buffer can empty a pool full of smaller buffers that would have served the next ordinary request. Idle objects that don't fit should stay pooled, and the idle list should stay bounded by keeping the most recently released objects.

Today `obtain` walks `inactiveObjects` and removes every entry it looks at. Any entry that fails `isReusable(object, parameter)` goes to `disposeObject`. Whether an idle object fits depends on the parameter of this one request, so one mismatch is reason enough to skip it, not to destroy it. For a sized pool such as the byte array pool, which callers reach through `acquireSized`, one request for a big size drains every smaller idle instance. The pool then has to allocate again for the next small request. The pool's whole purpose is to avoid that churn, so this is a defect in the lookup, not just tuning.

The fix is to remove only the instance that is handed out. Instances that fail `isReusable` stay where they are, so the loop simply passes over them. The code already documents removal as a way to avoid finding the object again, so that removal now happens only for the chosen candidate. I also keep `object` null until a match is found, so the existing fallback to `createObject` when nothing fits keeps working unchanged.

Keeping mismatched entries creates a second problem in `release`. There, once `inactiveObjects.size()` reaches `maxInactiveSize`, the object being released is disposed. If stale, never-matching entries can now sit in the idle list, the list could stay full of them for good, and every fresh release would be thrown away. So on overflow I dispose the oldest idle entry, the head of the list, and always append the released one. Since `obtain` scans from the head, the list becomes a simple queue: oldest first for reuse, oldest first for eviction. The cap is 100 or 5, never 0, so `remove(0)` always has an element to take. The comment in the small-pool constructor says further releases are disposed once 5 are idle, and that is no longer true, so it needs mending. A caller can notice one difference: when the cap is hit, `disposeObject` now runs on a different instance than the one just released.

Some examples. Suppose the inactive list holds arrays of length 1024 and 2048, and the byte array pool probably reuses an array only when it is at least the requested size. Then `acquireSized(4096)` today disposes both and creates a new array, leaving the idle list empty. With the change, both stay idle and a new array is created, so a following `acquireSized(1024)` gets the 1024 array back. In a small pool with 5 idle objects, releasing a sixth disposes that sixth object today. Afterwards the first idle object is disposed and the sixth one is kept.

A test should pin down that a failed `isReusable` neither calls `disposeObject` nor shrinks the idle count, and that a matching object is removed and reset exactly once. It should also check that releasing past the cap disposes the head entry and keeps the size at the cap. Double-release detection and the shutdown checks stay as they are.

@@ -68,8 +68,8 @@
 		
 		this.poolName = poolName;
 		
-		// Only the inactive cap differs: once 5 objects are idle, further releases are disposed
-		// of.
+		// Only the inactive cap differs: once 5 objects are idle, each further release disposes
+		// of the oldest idle object.
 		this.maxInactiveSize = 5;
 		
 		this.activeObjects = new LinkedList<T>();
@@ -99,28 +99,23 @@
 			// Look for a reusable inactive instance
 			Iterator<T> iterator = this.inactiveObjects.iterator();
 			
-			// Each inactive object examined is removed. Those failing isReusable are disposed of,
-			// so one request can drain the whole inactive list before a new object is created.
+			// Only the instance handed out is removed. Instances failing isReusable stay in the
+			// inactive list, as they may still suit a later request with another parameter.
 			while (iterator.hasNext()) {
 				
-				object = iterator.next();
-				
-				// Now remove it to avoid finding it again (it can be re-added if released again)
-				iterator.remove();
+				T candidate = iterator.next();
 
 				// Check if we can re-use it
-				if (this.isReusable(object, parameter)) {
+				if (this.isReusable(candidate, parameter)) {
+					
+					// Now remove it to avoid finding it again (it can be re-added if released again)
+					iterator.remove();
 					
 					// resetObject receives the same parameter that passed isReusable, such as the
 					// new limit or the new input.
-					this.resetObject(object, parameter);
+					this.resetObject(candidate, parameter);
+					object = candidate;
 					break;
-				}
-				else
-				{
-					// Not re-usable so dispose it!
-					this.disposeObject(object);
-					object = null;
 				}
 			}
 			
@@ -328,14 +323,14 @@
 				}
 				else {
 					
-					// Over the cap the object is disposed of. In a default pool, for example, the
-					// 101st idle object is dropped.
-					if (this.inactiveObjects.size() < this.maxInactiveSize)
-						this.inactiveObjects.add((T) object);
-					else {
-						// Reached maximum. Just dispose the object
-						this.disposeObject(object);
+					// At the cap the oldest inactive object is disposed of to make room, so the
+					// pool keeps the most recently released instances. In a default pool, for
+					// example, releasing a 101st idle object drops the oldest one.
+					if (this.inactiveObjects.size() >= this.maxInactiveSize) {
+						// Reached maximum. Dispose the oldest object
+						this.disposeObject(this.inactiveObjects.remove(0));
 					}
+					this.inactiveObjects.add((T) object);
 				}
 			}
 			else {
